The base-info fetch in the device info presenter is hard to follow. One method holds the guard against overlapping fetches, the request chain, and a whole anonymous subscriber that decides what counts as success. The reply handling is buried three levels deep inside the request chain. The success code appears as a bare literal. I'd like this restructured so that starting a fetch, deciding whether one is already running, and interpreting a reply each read on their own. This is purely a readability change: the view must receive exactly the same callbacks, with the same values, as it does today.

Today `baseInfo` does four things inline. It checks `baseInfoSubscription` to see whether a fetch is still in flight. It tells the view the fetch started. It builds the request chain with the user's uid, token and the plant uid. Then it subscribes an anonymous `Subscriber<GetBaseInfoPlatformResponse>` whose `onNext` compares the error code against the literal `"0"` and routes to `baseInfoSuccess` or `baseInfoFailed`. The anonymous class makes the chain end in a block of about twenty lines indented far to the right. That is where the interesting decision lives, and it is the hardest part to read.

The cause is simply that everything was written in one place. Nothing is wrong with the behaviour. The structure hides it: the in-flight test is an expression with its explanation in a comment above it, and the reply interpretation cannot be read or discussed without the surrounding Rx plumbing.

I will split it into named pieces. The in-flight test becomes a small private predicate, `isBaseInfoRunning`, and the existing comment about RxJava marking the subscription unsubscribed moves onto it. The reply interpretation becomes a private method, `handleBaseInfoResponse`, that takes the response and calls the view. The anonymous subscriber becomes a private inner class, `BaseInfoSubscriber`, whose `onNext` delegates to that method and whose `onError` keeps the logging and the empty-text failure. The `"0"` literal gets a named constant, `SUCCESS_CODE`, with a one-line comment. With these pieces in place, `baseInfo` reads as a short sequence: guard, announce, request, subscribe, register.

The class stays non-static so it can reach `iView` and the handler directly, as the anonymous class did. I considered a private factory method returning an anonymous subscriber instead, but that still buries the callbacks inside another method. A named inner class puts them at the bottom of the file where they are easy to find. I also considered collapsing the two `AuthManager.getInstance().getUser()` calls into a local variable. That needs the user type imported, and its package would have to be checked first, so I leave the argument list as it is.

The reply handling keeps its exact logic, including its odd edges. The condition still reads `response != null && response.getErrorCode().equals(SUCCESS_CODE)`. The else branch still calls `response.getErrorMsg()`, which throws if the response itself is null. The same goes for a null error code. Before and after, such an exception is thrown from inside the subscriber's `onNext`. RxJava's safe wrapper probably routes it to `onError`, which logs it and calls `baseInfoFailed("")`. Since the call still happens inside `onNext` of a `Subscriber` passed to `subscribe`, that path does not change. I keep `.equals` on the error code rather than flipping it to `SUCCESS_CODE.equals(...)`, because flipping it would turn a null code into a failure carrying the message instead of an empty one. That would be a visible difference, and this is meant to be a pure restructure. The comment contrasting this with the alarm list's null-data check moves along with the condition and stays true.

Take a reply whose error code is "0" and whose data is some object d. Today `onNext` calls `baseInfoSuccess(d)`. After the split, `onNext` hands the reply to `handleBaseInfoResponse`, which calls `baseInfoSuccess(d)`. For a reply with code "1" and message "x", both versions call `baseInfoFailed("x")`. If `baseInfo` is called twice in a row before the first reply arrives, the second call returns early in both versions. It does so because `baseInfoSubscription` is non-null and not yet unsubscribed, and neither `baseInfoStarted` nor a second request happens.

Nothing else needs to change. The public surface stays the constructor, `baseInfo(String)` and `onDestroy`. The fragment that creates the presenter with itself as the view and calls `baseInfo(deviceSn)` keeps compiling and sees the same callbacks. `addSubscription` is still called on the returned subscription, and `onDestroy` still calls `super.onDestroy()` and then `unSubscribe(baseInfoSubscription)` in that order. The `Subscriber` import stays in use by the inner class.

As for tests, the valuable cases are the ones that pin down the view callbacks. A reply with code "0" must produce exactly one `baseInfoSuccess` with the reply's data and no failure. A reply with another code must produce `baseInfoFailed` with the reply's message. An error from the request must produce `baseInfoFailed("")`. A second `baseInfo` call while the first is pending must produce no second `baseInfoStarted`. Each of these should pass unchanged before and after the restructure, which is the real check that this is only a reshaping.

The result is a `baseInfo` of about a dozen lines, a one-line predicate, a handler that states the success rule in one place, and a subscriber class whose three callbacks are visible at a glance.

@@ -20,6 +20,9 @@
 
 public class PdgDeviceInfoPresenter extends IPresenter<IPdgDeviceInfoView> {
 
+    // Error code the platform uses for a successful reply.
+    private static final String SUCCESS_CODE = "0";
+
     private Subscription baseInfoSubscription;
 
     public PdgDeviceInfoPresenter(IPdgDeviceInfoView iView) {
@@ -27,9 +30,7 @@
     }
 
     public void baseInfo(String plantUid) {
-        // Calls made while a fetch is in flight are ignored. Once that fetch ends, RxJava marks
-        // the subscription unsubscribed and a new fetch can start.
-        if (this.baseInfoSubscription != null && !this.baseInfoSubscription.isUnsubscribed()) {
+        if (isBaseInfoRunning()) {
             return;
         }
         iView.baseInfoStarted();
@@ -39,30 +40,24 @@
                         plantUid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<GetBaseInfoPlatformResponse>() {
-                    @Override
-                    public void onCompleted() {
-                    }
+                .subscribe(new BaseInfoSubscriber());
+        addSubscription(baseInfoSubscription);
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        AppLog.e(e.toString());
-                        // Errors are logged and reported with empty text.
-                        iView.baseInfoFailed("");
-                    }
+    // Calls made while a fetch is in flight are ignored. Once that fetch ends, RxJava marks
+    // the subscription unsubscribed and a new fetch can start.
+    private boolean isBaseInfoRunning() {
+        return baseInfoSubscription != null && !baseInfoSubscription.isUnsubscribed();
+    }
 
-                    @Override
-                    public void onNext(GetBaseInfoPlatformResponse response) {
-                        // Code "0" is success, and its data is passed on without a null check,
-                        // unlike the alarm list, which rejects null data.
-                        if (response != null && response.getErrorCode().equals("0")) {
-                            iView.baseInfoSuccess(response.getData());
-                        } else {
-                            iView.baseInfoFailed(response.getErrorMsg());
-                        }
-                    }
-                });
-        addSubscription(baseInfoSubscription);
+    private void handleBaseInfoResponse(GetBaseInfoPlatformResponse response) {
+        // Code "0" is success, and its data is passed on without a null check,
+        // unlike the alarm list, which rejects null data.
+        if (response != null && response.getErrorCode().equals(SUCCESS_CODE)) {
+            iView.baseInfoSuccess(response.getData());
+        } else {
+            iView.baseInfoFailed(response.getErrorMsg());
+        }
     }
 
     @Override
@@ -71,4 +66,23 @@
         unSubscribe(baseInfoSubscription);
     }
 
+    private class BaseInfoSubscriber extends Subscriber<GetBaseInfoPlatformResponse> {
+
+        @Override
+        public void onCompleted() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            AppLog.e(e.toString());
+            // Errors are logged and reported with empty text.
+            iView.baseInfoFailed("");
+        }
+
+        @Override
+        public void onNext(GetBaseInfoPlatformResponse response) {
+            handleBaseInfoResponse(response);
+        }
+    }
+
 }
